The block item helper takes only the path from a block holder's id and files the item under the mod's own namespace. A holder from another namespace, such as a vanilla or another mod's block, therefore gets an item with a misleading id and no warning. If the block register was never hooked up, building the item fails with a generic holder error that doesn't say what went wrong. Block items should be refused clearly in both cases, with an error that names the block. The existing block items must keep their ids and properties.

Today every block item goes through one helper. It reads the block holder's id, keeps only `getPath()`, and passes that path to `REGISTRY.registerItem`. The item factory is a lambda that calls `block.get()` when the item is finally constructed. Because `REGISTRY` was created with the namespace "mopey", the namespace part of the block's id is thrown away. So whatever block is handed in, the resulting item is "mopey:" plus the block's path.

For the four blocks wired up now that is presumably harmless. Their holders very likely come from the mod's own block register, so the namespace being dropped is the same one being put back. The helper does nothing to enforce that, though. Take a holder whose id is "minecraft:stone". Under the present lines it produces an item registered as "mopey:stone" that places vanilla stone. Nothing complains, the id looks like a mod item, and the block's own item mapping stays pointed somewhere else. A duplicate path is caught at least by DeferredRegister's duplicate check. A wrong namespace is caught by nothing.

The second gap is in the factory. `block.get()` runs during item registration. If the block holder was never bound, for example because the block register was not attached to the mod event bus, the holder's own failure is what surfaces. That message is about an unbound value in general. It does not say that a block item was being built or which block was missing.

I want both cases to fail loudly and specifically. The namespace check belongs right where the id is read, inside `block(DeferredHolder, Item.Properties)`. The helper is called from static field initialisers, so a mismatch throws while the class initialises, long before any item is constructed. That is the earliest point at which the wrong id could be produced, and the stack trace leads straight to the offending field. I compare `REGISTRY.getNamespace()` with the id's namespace instead of a hard-coded "mopey" string. That keeps the register as the single source of truth. The file already relies on this ordering: the comment on `REGISTRY` explains it is declared first because static initialisers run top to bottom, and I extend that comment to mention the new use.

I considered building the item id from the block's full id, namespace included, so a foreign block would simply keep its namespace. That doesn't work. A DeferredRegister only registers entries in its own namespace, so the helper cannot produce "minecraft:stone" through `REGISTRY` at all. Rejecting the block is the only honest answer. I also considered quietly skipping such blocks. That would leave a field holding an item that never exists, and its `get()` would fail later, somewhere less obvious, for example when the creative tab code calls `get()` on item fields. An exception with the full block id and the expected namespace is better.

For the binding problem I move the lookup into a small private method used by the factory lambda. It checks `block.isBound()` and throws an IllegalStateException naming `block.getId()`. If the holder is bound it returns `block.get()` as before. The check stays inside the factory, not in the static initialiser. At class-load time the block registry has not fired yet, so every holder is legitimately unbound then. Checking there would reject every block. The existing comment that `block.get()` runs inside the factory after blocks are registered is still true in spirit. I reword it to say the block is looked up inside the factory, since the call now goes through the helper.

The id is read once into a local `ResourceLocation` and used for the check, the message and the path. That needs an import of `net.minecraft.resources.ResourceLocation`. It is the type `getId()` already returns, so no behaviour changes by naming it. The single-argument `block(...)` overload delegates to the two-argument one, so it gets both checks for free. I note that in its Javadoc so a reader of the shorthand knows it is not a bypass. The file's header comment says block items take their path from the block's id. I add a sentence there saying foreign or unbound blocks are rejected, so the summary stays accurate.

Concretely, for `MopeyModBlocks.BLOODBLOCK`, whose id is presumably "mopey:bloodblock", the present lines register "mopey:bloodblock" with fire-resistant properties. The new lines pass the namespace check, take the same path, and register the same item. When the factory runs, the bound holder yields the same block. A hypothetical holder with id "minecraft:stone" currently yields "mopey:stone". Under the new lines it throws IllegalArgumentException during class initialisation. The message names "minecraft:stone" and the expected namespace "mopey". A mod-namespace holder whose block register was never attached currently fails inside `block.get()` with the holder's generic message. Now it fails with a message that names the block and says its register was probably never attached.

Callers see nothing different on the normal path. The item fields keep their names and types, the ids stay the same, and the creative tab code that calls `get()` on fields like `HOLYWATER_BUCKET` or `CROSS` receives the same items. The spawn eggs, the plain `register(...)` items and the capability registration are untouched. They don't derive ids from another registry, so the namespace problem doesn't arise for them.

A test should pin down three things. First, that the four current block items still resolve to ids equal to their blocks' paths under "mopey". Second, that calling the two-argument helper with a holder from another namespace throws IllegalArgumentException whose message contains that holder's full id. Third, that invoking the factory for an unbound holder throws IllegalStateException rather than the holder's generic error. The last two are easiest through a small test hook or reflection on the private helpers, since both are private by design.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items in a deferred item register: items built by their own classes, spawn
  * eggs for five entity types, block items for four of the blocks, and a fluid bucket. Block items
- * take their path from the block's id, so each shares its block's name. A subscribed handler also
+ * take their path from the block's id, so each shares its block's name. A block whose id lies in
+ * another namespace is rejected when the item fields are initialised, and a block whose holder is
+ * still unbound when the item is built is rejected with an error naming it. A subscribed handler also
  * registers a fluid-handler capability on the holywater bucket, so code that queries item fluid
  * handlers can fill or drain it through the standard bucket wrapper.
  */
@@ -18,6 +20,7 @@
 import net.mcreator.mopey.item.ObsidianstickItem;
 import net.mcreator.mopey.item.ObsidiansworldItem;
 import net.mcreator.mopey.item.ThesoulofbloodItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -36,7 +39,7 @@
 public class MopeyModItems {
 	/**
 	 * Created before the item fields because static initialisers run top to bottom and every
-	 * register call uses it.
+	 * register call uses it; block(...) also compares each block's namespace against it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mopey");
 	public static final DeferredItem<Item> OBSIDIANARRMOR_HELMET = register("obsidianarrmor_helmet", ObsidianarrmorItem.Helmet::new);
@@ -82,16 +85,32 @@
 	}
 
 	/**
-	 * Shorthand for a block item with default properties.
+	 * Shorthand for a block item with default properties. The namespace and binding checks of the
+	 * full overload apply here too.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation id = block.getId();
+		// Only the path is kept and the item lands in this register's namespace, so a block from
+		// any other namespace would silently get an item under a misleading id.
+		if (!REGISTRY.getNamespace().equals(id.getNamespace()))
+			throw new IllegalArgumentException("Cannot create block item for " + id + ": block items in this register must belong to namespace " + REGISTRY.getNamespace());
 		// The path comes from the block holder's id, e.g. MopeyModBlocks.BLOODBLOCK yields
-		// "bloodblock"; block.get() runs inside the factory, after blocks have been registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// "bloodblock"; the block is looked up inside the factory, after blocks have been registered.
+		return REGISTRY.registerItem(id.getPath(), prop -> new BlockItem(resolveBlock(block), prop), properties);
+	}
+
+	/**
+	 * Looks up the block for a block item while the item is being constructed. The check cannot
+	 * run earlier: during class initialisation every block holder is still legitimately unbound.
+	 */
+	private static Block resolveBlock(DeferredHolder<Block, Block> block) {
+		if (!block.isBound())
+			throw new IllegalStateException("Cannot create block item for " + block.getId() + ": the block is not registered, so its register was probably never attached to the mod event bus");
+		return block.get();
 	}
 
 	@SubscribeEvent
